When several selection changes reach a book list cell in one payload update, the cell acts only on the first and drops the rest. If the first payload is something other than a selection state, the cell does nothing at all. The cell and its book should end up as if every selection state had arrived separately, in order, so that neither shows a stale selection.

The arity 18 body takes its state from `payloads.firstOrNull() as? SelectorState`. RecyclerView does not promise one payload per bind: when an item is notified several times before the next layout pass, the payloads accumulate in one list, oldest first. Reading only the first element therefore picks the oldest state. The safe cast adds a second problem, because a first payload of any other type turns into null and returns before a `SelectorState` behind it is considered.

Take a payload list of `SELECTING` followed by `ALL_SELECTED`, on an unchecked book whose checkbox is hidden. Today `state` is `SELECTING`, so `ALL_SELECTED` is lost and nothing later in the call picks it up. With the new code the loop makes the checkbox visible for `SELECTING`, and `state` is `ALL_SELECTED`, which the existing `when` then handles. Similarly, a string followed by `NONE` returns early today, whereas afterwards the string is filtered out and `NONE` is applied.

Simply switching to the last payload is tempting, but it is not enough, because the states are not independent. `NONE` resets the model flag, so for a checked book that receives `NONE` and then `SELECTING`, looking at `SELECTING` alone would skip the reset and leave `book.isChecked` true. Likewise, skipping an earlier `SELECTING` could leave the checkbox hidden. Earlier states have to be replayed for what outlives them, namely the model flag and the visibility of the checkbox. I leave the checkbox's checked state and the container foreground out of the replay, because the `when` on the final state probably sets whatever is still on show; that needs checking against each of its branches. The alternative is to run the whole `when` once per state, but that would also set foregrounds that are replaced immediately, and it would mean restructuring a block that already works for a single state.

A list with exactly one `SelectorState` and nothing else behaves as before: `dropLast(1)` is empty, the loop does not run, and `state` is the same value. An empty list, or one without any `SelectorState`, still returns `Unit` before the log call and before the cell or the book is touched. The log message keeps printing the complete payload list once per call. The comment saying that only the first payload is read becomes false, and the file header speaks of a single `SelectorState`, so both need new wording. The slot holders elsewhere construct this class with arities such as 6 to 11 and 13, so they never enter this branch.

A test should bind a cell with `SELECTING` then `ALL_SELECTED` and expect a visible, checked checkbox and a checked book. It should also send `NONE` then `SELECTING` to a checked book and expect the flag to be false with the checkbox visible. A third case should put an unrelated payload in front of a state, and a fourth should confirm that a list of only unrelated payloads changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class whose constructor-fixed arity picks one of many bodies on every call.
  * With arity 18 it binds a payload update for a book list cell. It takes a BRV view holder and its
- * payload list, then sets the cell's checkbox and container foreground from a SelectorState. Every
+ * payload list, then sets the cell's checkbox and container foreground as if each SelectorState in
+ * that list had been delivered on its own, in order. Every
  * other arity reads the two arguments as a Compose Composer and changed-flags Int. Those bodies
  * then emit one small piece of UI (text, icon, spacer or a whole screen) or skip their group.
  * Callers must pass arguments of the types their arity expects, or the casts throw
@@ -70,13 +71,27 @@
             // p2 must be a List; any other type throws here before the binding and model lookups.
             val payloads = p2 as List<*>
             // Each of these lookups returns Unit early without touching the cell: no binding of
-            // this type, no SelectableBook model, or a first payload that is not a SelectorState.
-            // An empty payload list gives null from firstOrNull and also returns early. Only the
-            // first payload is read.
+            // this type, no SelectableBook model, or no SelectorState among the payloads. Payloads
+            // of any other type are ignored wherever they stand in the list.
             val binding = holder.getBindingOrNull<CellLinerBookListBinding>() ?: return Unit
             val book = holder.getModelOrNull<SelectableBook>() ?: return Unit
-            val state = payloads.firstOrNull() as? SelectorState ?: return Unit
+            val states = payloads.filterIsInstance<SelectorState>()
+            val state = states.lastOrNull() ?: return Unit
             LogUtils.d("全选状态 onPayload $payloads")
+            // RecyclerView merges the payloads of several notifications into one list, oldest
+            // first. The last state decides what the cell shows, but the earlier ones still count:
+            // their effect on the model flag and on the checkbox visibility outlives them.
+            for (earlier in states.dropLast(1)) {
+                when (earlier) {
+                    SelectorState.NONE -> {
+                        book.isChecked = false
+                        binding.checkbox.gone()
+                    }
+                    SelectorState.SELECTING -> binding.checkbox.visible()
+                    SelectorState.ALL_SELECTED -> book.isChecked = true
+                    SelectorState.ALL_UNSELECTED -> book.isChecked = false
+                }
+            }
             when (state) {
                 // NONE resets the model flag as well as hiding the checkbox, so leaving selection
                 // mode clears every rebound book's checked state.
